The order list decides between the tablet flow and the phone flow with the device-wide CommonUtils.isPad() check, evaluated on every click. That check cannot tell which screen the list sits on. When a phone-style order list runs on a device classified as a pad, status 1 and status 2 clicks post RxBus messages that no tablet screen may be listening for, so the click seems to do nothing. The reverse mismatch is also possible. The host screen should be able to state which routing it wants. Existing screens that say nothing should behave exactly as they do now.

Today every routing choice in the click listener hangs on CommonUtils.isPad(). For status 1 it either builds a DiningTableBean and posts a MyRxBusMessage with event 101 and index 0 under RxBus code 2001, or it calls CashierActivity.start. For status 2 with order type 0 it posts the same kind of bean as event 102 with index 3, or it calls DiningTableAddOrPayActivity.start. For status 2 with order type 1 the pad branch is empty, and only the phone branch builds the settlement bundle. So three separate places ask the device whether it is a pad, and none of them asks the screen that owns the list.

That is the weakness. Whether a click should become a bus message depends on whether a tablet screen is there to receive it, and that is a property of the hosting screen, not of the hardware. Two fragments build this adapter, PadOrderFragment and OrderFragment, both through new OrderAdapter(getContext()) followed by setShopId. The host knows which layout it belongs to, but it has no way to pass that knowledge on. If the device check and the layout ever disagree, a status 1 click either goes to a bus that nobody on that screen consumes, or it starts a phone activity on top of a tablet layout.

What I want is an override on the adapter with three states: force pad routing, force phone routing, or leave it to CommonUtils.isPad() as today. A nullable Boolean field, padMode, expresses that directly, and null stays the default. A plain boolean would not do. It would need a default value, and false would quietly switch real tablets to phone routing, which breaks the promise that untouched callers behave the same. I will follow the file's existing pattern for shopId: a field with a short Javadoc and a public setter, setPadMode(Boolean), placed next to setShopId.

I also considered a second constructor that takes the mode. Both fragments use the one-argument constructor and configure the adapter afterwards with a setter, so a setter fits how the adapter is actually used. It also lets a host change its mind later without rebuilding the adapter.

The three isPad() calls become calls to one private method, usesPadRouting(). It returns padMode when that is set and otherwise falls back to CommonUtils.isPad(). The fallback still runs at click time, exactly where isPad() runs now, so a device whose classification changes between clicks behaves as it does today. ViewHolder1 is an inner, non-static class, so the listener inside it can call the adapter's private method directly, just as it already reads context and shopId.

While touching the two pad branches, I notice they repeat the same six lines of bean and message construction and differ only in the event number and the index. Since those branches are exactly what the new routing switch selects, I will fold that construction into one private helper, postTableMessage(OrderBean order, int event, int index). This keeps the pad side of the switch a single line in each case. Status 1 calls it with 101 and 0, and status 2 type 0 calls it with 102 and 3. Inside the helper the steps keep their current order: setId from Integer.valueOf(order.getTableId()), then setTable_order_id, then setTable_no from getQcShopTable().getTableNo(), then a MyRxBusMessage with setObject and setIndex, and finally RxBus.getDefault().post(2001, message). The bus protocol is unchanged: same code, same event numbers, same indexes, same payload fields.

The comment about getTableId being parsed to int and throwing NumberFormatException moves into the helper with the parse itself, and it stays true there. The status 2 comment saying the message carries the same payload as status 1 but as event 102 with index 3 remains accurate next to the helper call. The status 1 comment that described the bean fields in detail shrinks to the event and index, because the helper's Javadoc now describes the payload.

Several comments would become false and need rewording. The class header says statuses 1 and 2 branch on whether CommonUtils.isPad() is true. It should instead say they branch on pad routing, which follows isPad() unless the host forces it. The status 2 type 1 comment says that on a tablet the click does nothing. That is now decided by pad routing rather than by the device, so it should say "in pad routing".

Here is an example. Take a status 1 order with table id "12", id "345" and a table whose number is "A3", on a device where CommonUtils.isPad() returns true, shown in a list whose host has called setPadMode(false). Today the click posts event 101, index 0, with a bean holding id 12, table order id "345" and table number "A3". With the override it calls CashierActivity.start(context, shopId, 0, "12", "345") instead. If the host never calls the setter, padMode stays null, usesPadRouting() returns whatever isPad() returns, and the bus message goes out exactly as today.

A second example: a status 2, type 1 order with setPadMode(true) on a phone-classified device. Today it builds the bundle and opens SettlementActivity. With the override the pad branch applies, and that branch is still empty, so nothing happens. This matches what a real tablet does today, and it is intended: forcing pad routing means behaving as the tablet flow behaves, including its gaps. I am not adding a new tablet route for that case. That would mean inventing a new bus event that no receiver is known to handle.

Some edge cases remain. Forcing true on a screen with no subscriber for code 2001 makes clicks look dead, which is the same failure the option exists to avoid, so the Javadoc states plainly what true and false mean. Passing null after a forced value restores the automatic behaviour. Statuses 0, 3 and 4 never consulted isPad(), so the override does not affect them: 3 and 4 still open OrderDetailsActivity, and 0 still does nothing. The exceptions stay the same as well. A non-numeric table id still throws NumberFormatException at the same point in the click, only one frame deeper, and a missing table still fails on getQcShopTable().

Nothing else in the file needs to follow. The imports for DiningTableBean, MyRxBusMessage, RxBus and CommonUtils are all still used, now partly from the helper. No view binding changes, and onBindViewHolder is untouched outside the click listener it sets, because routing only matters inside the click.

A test should pin down these cases. With padMode left null, routing follows a stubbed isPad() in both directions. With false on a pad-classified device, a status 1 click starts the cashier activity and posts nothing. With true on a phone-classified device, a status 1 click posts event 101 with index 0 and the bean fields 12, "345" and "A3" from the example, and a status 2 type 0 click posts event 102 with index 3. With true, a status 2 type 1 click neither posts nor starts settlement. Setting false and then null again returns to the device check.

@@ -2,9 +2,10 @@
  * Renders OrderBean orders in item_order rows and routes a click to the next screen for that
  * order. The row name comes from the order type: the table number for type 0, fixed labels for
  * types 1 to 3, and a default label otherwise. The order status sets the status label and the
- * amount. On click, statuses 1 and 2 go one of two ways: when CommonUtils.isPad() is true they
- * post a DiningTableBean message on the RxBus under code 2001, and otherwise they open an
- * activity. Statuses 3 and 4 open order details.
+ * amount. On click, statuses 1 and 2 go one of two ways: in pad routing they post a
+ * DiningTableBean message on the RxBus under code 2001, and otherwise they open an activity.
+ * Pad routing follows CommonUtils.isPad() unless the host forces it with setPadMode.
+ * Statuses 3 and 4 open order details.
  */
 package com.rallemex.qiaocui.adapter;
 
@@ -42,6 +43,28 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Forces how clicks on status 1 and status 2 orders are routed. True posts them on the RxBus
+     * for a tablet screen, false opens the phone activities, and null (the default) decides per
+     * click with CommonUtils.isPad().
+     */
+    private Boolean padMode;
+
+    public void setPadMode(Boolean padMode) {
+        this.padMode = padMode;
+    }
+
+    /**
+     * Returns whether a click should be handed to the tablet screen as a bus message instead of
+     * starting an activity.
+     */
+    private boolean usesPadRouting() {
+        if (padMode != null) {
+            return padMode;
+        }
+        return CommonUtils.isPad();
+    }
+
     public OrderAdapter(Context context) {
         this.context = context;
     }
@@ -113,21 +136,10 @@
                     // nothing.
                     switch (Integer.valueOf(object.getOrderStatus())) {
                         case 1:
-                            // On a tablet the order is handed over as a bus message rather than a
-                            // new activity. The message is event 101 with index 0, carrying a
-                            // DiningTableBean built from the order's table id, order id and table
-                            // number.
-                            if (CommonUtils.isPad()) {
-                                DiningTableBean diningTableBean = new DiningTableBean();
-                                // getTableId is a String parsed to int here, so a null or
-                                // non-numeric id throws NumberFormatException.
-                                diningTableBean.setId(Integer.valueOf(object.getTableId()));
-                                diningTableBean.setTable_order_id(object.getId());
-                                diningTableBean.setTable_no(object.getQcShopTable().getTableNo());
-                                MyRxBusMessage message = new MyRxBusMessage(101);
-                                message.setObject(diningTableBean);
-                                message.setIndex(0);
-                                RxBus.getDefault().post(2001, message);
+                            // In pad routing the order is handed over as a bus message rather
+                            // than a new activity: event 101 with index 0.
+                            if (usesPadRouting()) {
+                                postTableMessage(object, 101, 0);
                             } else {
                                 CashierActivity.start(context, shopId, 0, object.getTableId(), object.getId());
                             }
@@ -136,23 +148,16 @@
                             // In status 2 only type 0 and type 1 orders react to a click; types 2
                             // and 3 do nothing.
                             if (Integer.valueOf(object.getOrderType()) == 0) {
-                                if (CommonUtils.isPad()) {
-                                    DiningTableBean diningTableBean = new DiningTableBean();
-                                    diningTableBean.setId(Integer.valueOf(object.getTableId()));
-                                    diningTableBean.setTable_order_id(object.getId());
-                                    diningTableBean.setTable_no(object.getQcShopTable().getTableNo());
+                                if (usesPadRouting()) {
                                     // Carries the same payload as the status 1 message, but as
                                     // event 102 with index 3.
-                                    MyRxBusMessage message = new MyRxBusMessage(102);
-                                    message.setObject(diningTableBean);
-                                    message.setIndex(3);
-                                    RxBus.getDefault().post(2001, message);
+                                    postTableMessage(object, 102, 3);
                                 } else {
                                     DiningTableAddOrPayActivity.start(context, object);
                                 }
                             } else if (Integer.valueOf(object.getOrderType()) == 1) {
-                                // On a tablet, clicking a type 1 order in status 2 does nothing.
-                                if (!CommonUtils.isPad()) {
+                                // In pad routing, clicking a type 1 order in status 2 does nothing.
+                                if (!usesPadRouting()) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("money", object.getOriginalPrice());
                                     bundle.putString("shopId", shopId);
@@ -188,4 +193,21 @@
             });
         }
     }
+
+    /**
+     * Posts the order to the tablet screen under RxBus code 2001 as the given event and index,
+     * carrying a DiningTableBean built from the order's table id, order id and table number.
+     */
+    private void postTableMessage(OrderBean order, int event, int index) {
+        DiningTableBean diningTableBean = new DiningTableBean();
+        // getTableId is a String parsed to int here, so a null or non-numeric id throws
+        // NumberFormatException.
+        diningTableBean.setId(Integer.valueOf(order.getTableId()));
+        diningTableBean.setTable_order_id(order.getId());
+        diningTableBean.setTable_no(order.getQcShopTable().getTableNo());
+        MyRxBusMessage message = new MyRxBusMessage(event);
+        message.setObject(diningTableBean);
+        message.setIndex(index);
+        RxBus.getDefault().post(2001, message);
+    }
 }
